When a harness-driven test goes wrong, the failure says almost nothing. A wait that runs out reports only "condition not met in time", with no hint of what was awaited or which screen the app was showing. Asking for a view while the content pane is empty, or its fragment has no view yet, gives a bare NullPointerException, and so does a missing text view or side menu. Failures from the harness should say what was awaited, which screen was showing, which view id was asked for, and what a failed check threw. Existing tests must keep working unchanged.

The harness drives the app through a few helpers: `click`, `menu`, `connect`, `view`, `text` and `waitFor`. All of them assume the app is where the test expects it to be. `waitFor` runs 100 ms of main-looper time per pass and sleeps 20 ms between passes. After 60 seconds of real time it calls `fail("condition not met in time")`. That message is the same for every wait in every test. `login()` waits for three things at once: the logged-in flag, leaving `ServerLoginFragment2`, and a non-empty camera list. If that wait runs out, the message cannot say which part never came true or what screen was up.

The other helpers fail even less usefully. `view(int id)` calls `content().getView().findViewById(id)`. Its own comment admits it throws when the pane is empty or the fragment has no view yet, and what it throws is a NullPointerException. `text` casts the result of `findViewById` and calls `getText()` on it, so a wrong id or parent also ends in an NPE. `menu` looks up the fragment tagged "menu" and clicks a position. A missing menu gives an NPE, and a position beyond the entries fails somewhere inside the shadow list view. The menu comment lists admin positions 0 to 6, so a test that logs in as another user can easily pick a position that does not exist.

I want the failure text to answer three questions: what was awaited, what the content pane showed, and which view id was asked for. I do not want the harness to decide anything new about what the tests check.

At the core is a small helper that describes the screen. `describeScreen()` returns "app not started" when `activity` is still null. It returns "empty content pane" when `content()` is null. Otherwise it returns the fragment's simple class name and its tag, plus " without a view" when `getView()` is null. Tags matter because tests already compare them, for example "camera_preview". A second helper, `idName(int)`, turns an id into its resource entry name through `app.getResources()`. If the number has no name it falls back to the number itself. The file already writes `android.view.View` and `android.widget.TextView` in full, so `android.content.res.Resources.NotFoundException` can be written the same way and no import is needed.

For `waitFor`, existing callers pass only a condition. So `waitFor(Callable<Boolean>)` stays and delegates to a new `waitFor(String what, Callable<Boolean>)`, passing "condition" as the description. The message then still starts "condition not met in time". It goes on with "; screen: " and the description, and, if the last check threw, "; last check threw " and that exception. The 60-second deadline, the 100 ms looper step and the 20 ms sleep stay as they are. `login()` passes a description of what it waits for, "the camera list after login", so the most common wait in the suite explains itself.

Take an example. Suppose the stand-in rejects the login and the app stays on the login screen. Today the test ends with "condition not met in time" and nothing more. After the change it ends with "the camera list after login not met in time; screen: ServerLoginFragment2 (tag …)", where the tag is whatever the fragment was added with. That alone tells the reader the login never got past the form.

One question is how `waitFor` treats a condition that throws. Today an exception from `condition.call()` escapes at once. Conditions that reach into the screen, such as an adapter's item count or a view lookup, can throw while the app is between fragments. I think it is more useful to count a throwing check as "not met yet" and keep the exception as the last one seen. When the condition later runs without throwing, the stored exception is cleared, so a stale error from an earlier pass does not show up in a plain timeout. If the deadline passes, the AssertionError carries that exception as its cause. A real error still fails the test, and the stack trace is still there.

What I must not swallow are assertion failures inside a condition. Those are `AssertionError`s, which are not `Exception`s, so catching `Exception` lets them through unchanged. I build the failure with `new AssertionError(message, last)`. It is the same kind of error `fail` throws, so tests see the same type as before. A null cause is fine when no check threw.

`view` keeps its contract for the normal cases. If the fragment has a view, it still returns `findViewById(id)`, and that can still be null for an id the screen lacks. I do not turn that into a failure, because a test may well check that a view is absent. Only the two cases that crash today change. An empty pane, or a fragment without a view, now fails with "no view <name>: <screen>". For example, `connect()` on an empty pane currently dies with an NPE and will instead report "no view connect_button: empty content pane". I guard `content()` with `activity == null`, because `content()` itself would throw before `startApp()`.

`text` gets the same treatment. It keeps returning `getText().toString()` for a found view. When `findViewById` returns null, it fails with "no text view <name> in <parent class>" instead of an NPE. For `menu`, a missing menu fragment fails with "no side menu: <screen>". A position below zero, or not below the list view's `getCount()`, fails with "no menu entry <position> of <count>: <screen>". Valid positions click exactly as before and then `idle()`. `menu(6)` in the settings test is inside the seven admin entries and behaves as it does now.

These paths are only reached when something is already broken. Every call that works today gets the same result: the views, texts and clicks are the same, and `waitFor` returns on the same pass. One difference a caller would notice is that some failures change from NullPointerException to AssertionError with a message. A waiting test that hits a throwing check now keeps trying until the deadline instead of stopping on the first exception. That is the intent, and the cause is kept either way.

The file's opening comment describes the helpers, so it gains a sentence about what failures now report. The `waitFor` comment about passes and the 60-second limit gets a clause saying throwing checks count as not met. The `view` comment changes from "throws" to say it fails naming the screen and the id, and that it still returns null for an id the screen lacks.

The harness has no tests of its own, and the suite is where it gets exercised. A check would pin down that a passing `waitFor` returns exactly as before. It would also check that `view` on an empty pane gives an AssertionError whose message holds the id's entry name, and that `menu` with a position equal to the list count reports that count rather than clicking.

@@ -4,7 +4,8 @@
  * Tests save a server that points at that port, start BlueIrisActivity through an
  * ActivityController, and drive it with click, menu and connect, each followed by running the main
  * looper. waitFor alternates looper time with real sleeps, so background requests and their
- * main-thread replies both make progress.
+ * main-thread replies both make progress. When a wait runs out, or a screen, view or menu entry is
+ * missing, the failure names what was awaited, the screen in the content pane and the view's id.
  */
 package com.galsaro.blueiris.library;
 
@@ -86,13 +87,20 @@
         saveServer("admin", "secret");
         startApp();
         connect();
-        waitFor(() -> app.getLoggedInFlag() && !(content() instanceof ServerLoginFragment2)
-                && app.getCameras().length() > 0);
+        waitFor("the camera list after login", () -> app.getLoggedInFlag()
+                && !(content() instanceof ServerLoginFragment2) && app.getCameras().length() > 0);
     }
 
     /** Picks a side-menu entry (admin: 0 Logout, 1 Cameras, 2 Alerts, 3 Status, 4 Remote, 5 Info, 6 Settings). */
     void menu(int position) {
         MenuFragment menu = (MenuFragment) activity.getSupportFragmentManager().findFragmentByTag("menu");
+        if (menu == null) {
+            fail("no side menu: " + describeScreen());
+        }
+        int count = menu.getListView().getCount();
+        if (position < 0 || position >= count) {
+            fail("no menu entry " + position + " of " + count + ": " + describeScreen());
+        }
         shadowOf(menu.getListView()).performItemClick(position);
         idle();
     }
@@ -112,8 +120,35 @@
 
     /** A view of the content pane's screen. */
     <T extends android.view.View> T view(int id) {
-        // Throws if the content pane is empty or its fragment has no view yet.
-        return content().getView().findViewById(id);
+        // Fails, naming the screen and the id, if the content pane is empty or its fragment has no
+        // view yet; returns null as before if the screen has no view with the id.
+        Fragment fragment = activity == null ? null : content();
+        if (fragment == null || fragment.getView() == null) {
+            fail("no view " + idName(id) + ": " + describeScreen());
+        }
+        return fragment.getView().findViewById(id);
+    }
+
+    /** The content pane's screen as fragment class and tag, for failure messages. */
+    String describeScreen() {
+        if (activity == null) {
+            return "app not started";
+        }
+        Fragment fragment = content();
+        if (fragment == null) {
+            return "empty content pane";
+        }
+        return fragment.getClass().getSimpleName() + " (tag " + fragment.getTag() + ")"
+                + (fragment.getView() == null ? " without a view" : "");
+    }
+
+    /** The resource name of an id, or the number if it has none. */
+    String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The stand-in's alert or clip (key "alerts" or "clips") with the path, or null. */
@@ -136,21 +171,42 @@
 
     /** Lets background requests and the main thread run until the condition holds. */
     void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Lets background requests and the main thread run until the condition holds. If it does not,
+     * the failure names what was awaited, the screen in the content pane and the last exception
+     * the condition threw.
+     */
+    void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Each pass runs 100 ms of main-looper time and then sleeps 20 ms of real time for
-        // background threads; after 60 s of real time the test fails.
+        // background threads; after 60 s of real time the test fails. A check that throws counts
+        // as not met yet, since a screen may be half built while the app switches screens.
         long end = System.currentTimeMillis() + 60000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        throw new AssertionError(what + " not met in time; screen: " + describeScreen()
+                + (last == null ? "" : "; last check threw " + last), last);
     }
 
     String text(android.view.View parent, int id) {
-        return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+        android.widget.TextView view = parent.findViewById(id);
+        if (view == null) {
+            fail("no text view " + idName(id) + " in " + parent.getClass().getSimpleName());
+        }
+        return view.getText().toString();
     }
 
     boolean buttonShows(Button button, int string) {
